When the phone check says the number is invalid, the verify-phone screen sets a warning in its header, flashes a toast, jumps to the profile update screen and closes at once. Nobody has time to read the warning or to decide.

Ask the user first, in place of the toast. Accepting opens the profile update screen and closes this one, as today. Declining or pressing back leaves the user here with the warning in the header. That warning must not read "null" when there is no number. If the user has already left the screen, nothing should open.

In the invalid-number branch today, everything happens in one go. The request button is hidden, `headerView` gets the formatted warning, a short toast appears, `startActivityForResult` launches `AccountProfileUpdateAct` with 170, and `finish()` closes the screen. The header text is therefore written to a screen that is already on its way out. The toast is the only explanation that survives, and only briefly, while the user lands in a profile form they did not ask for.

What is missing is a pause between the warning and the jump. I want a dialog with two outcomes. Confirming does exactly what the branch does now: same intent, same request code, then `finish()`. Declining just dismisses the dialog, so the hidden button and the warning header stay in place and can be read. Back also dismisses a plain dialog, and I leave that alone because it means the same as declining.

I considered simply dropping `finish()` or delaying the launch with a timer. Without `finish()` the user would still be thrown onto another screen unasked, and they would come back to this one with its request button hidden. A delay only gives a guess at how long reading takes. A question is the smallest thing that gives the user the choice, and the platform `AlertDialog` needs nothing beyond what Android ships.

For the wording I reuse what exists. The toast already shows `R.string.verify_phone_number_warning`, so that text becomes the dialog message and the toast in this branch goes away; showing both would say the same thing twice. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. I still have to check that the warning reads well above an OK and Cancel pair, since it was probably written as a plain notice.

Once the header can actually be read, its content matters more. It is built with `String.format` from `verify_phone_number_not_valid` and `activity.phoneNumber`, and nothing there deals with a null number. Assuming the resource has the usual string placeholder, a null number prints as the word "null". In that case I show the plain warning text in the header instead, because it does not depend on a number.

A dialog brings a hazard that the toast did not have: it must attach to a live window. The reply arrives over the network, so the user may have closed the screen in the meantime, and showing a dialog then can throw. I check `isFinishing()`, and also `isDestroyed()` for the case where the system tears the activity down, for instance on rotation. That second method only exists from API 17, and I do not know the minimum version for certain, so I guard it with `Build.VERSION.SDK_INT`. On older devices only the first check applies. When the activity is gone I skip the question and open nothing, which also stops the profile screen from popping up over whatever the user moved on to.

Take an invalid reply with `activity.phoneNumber` equal to "0812555". Today the header is set with 0812555, the toast shows, the profile screen opens and this one closes without any input. With the change the header gets the same text, the dialog appears and the screen stays. OK then leads to the profile screen with 170 and closes this one, while Cancel leaves the header showing 0812555. With `phoneNumber` null, today's header text contains "null"; afterwards it equals the warning string, and the dialog behaves the same way.

The class comment describes the immediate jump, so it has to tell the new story. I also give 170 a name, since the launch moves away from the branch it is explained by. `VerifyPhoneActivity` creates this listener by passing itself, and neither the constructor nor the public `activity` field changes, so that call keeps working as it is. The valid branch still only calls `updateVerificationView()`.

Tests should pin down that an invalid reply alone starts no activity and does not finish the screen, that confirming does both with request code 170, and that cancelling does neither and keeps the header text. Two further cases are worth having: a null number must give the plain warning in the header, and a reply reaching a finishing activity must show no dialog and start nothing. If rotation happens while the dialog is open, the dialog is lost with the old activity; the new one probably runs its own check and asks again, but that still has to be confirmed.

@@ -2,14 +2,17 @@
  * Handles the reply to the phone-number check on the verify-phone screen. When "success" is true
  * and "data" is present, it stores the verified type and the phone on the activity. A valid number
  * then refreshes the verification view. An invalid number hides the request button, puts the
- * number into a warning header, opens the profile update screen with request code 170 and
- * finishes. When "success" is false it shows the server message, and a JSON error shows the
- * exception text.
+ * number into a warning header and asks whether to update the profile. Accepting opens the profile
+ * update screen with request code 170 and finishes; declining leaves the warning on screen. When
+ * "success" is false it shows the server message, and a JSON error shows the exception text.
  */
 package app.auth.callbacks;
 
 import com.android.volley.Response;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PhoneValidationResponseListener implements Response.Listener {
+	private static final int UPDATE_PROFILE_REQUEST = 170;
+
 	public final VerifyPhoneActivity activity;
 
 	public PhoneValidationResponseListener(VerifyPhoneActivity activity) {
@@ -53,12 +58,11 @@
 						activity.updateVerificationView();
 					} else {
 						activity.requestButton.setVisibility(View.INVISIBLE);
-						activity.headerView.setText(String.format(Locale.getDefault(), activity.getString(R.string.verify_phone_number_not_valid), activity.phoneNumber));
-						Toast.makeText(activity, activity.getString(R.string.verify_phone_number_warning), Toast.LENGTH_SHORT).show();
-						//go to phone update screen
-						Intent intent = new Intent(activity, AccountProfileUpdateAct.class);
-						activity.startActivityForResult(intent, 170);
-						activity.finish();
+						activity.headerView.setText(getInvalidNumberText());
+						// The user may have left before the reply came; a dialog needs a live screen.
+						if (isActivityAlive()) {
+							askToUpdateProfile();
+						}
 					}
 				}
 			} else {
@@ -74,4 +78,33 @@
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private String getInvalidNumberText() {
+		// Without a number the formatted text would contain the word "null".
+		return activity.phoneNumber != null
+				? String.format(Locale.getDefault(), activity.getString(R.string.verify_phone_number_not_valid), activity.phoneNumber)
+				: activity.getString(R.string.verify_phone_number_warning);
+	}
+
+	private boolean isActivityAlive() {
+		// isDestroyed exists only from API 17 on.
+		boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		return !activity.isFinishing() && !isDestroyed;
+	}
+
+	private void askToUpdateProfile() {
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.verify_phone_number_warning)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//go to phone update screen
+						Intent intent = new Intent(activity, AccountProfileUpdateAct.class);
+						activity.startActivityForResult(intent, UPDATE_PROFILE_REQUEST);
+						activity.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
